Turning an order into a receipt crashes when the dialog has no cashier, just because the activity log wants the cashier's id and name. A missing cashier should not block the receipt: the request should go through and the log should say the cashier is unavailable.

Both emit methods begin by building a log line from cassiere.getId() and cassiere.getNominativo(). If cassiere is null, that expression throws a NullPointerException before anything else happens: the chosen order is not stored, emettiScontrinoFiscale is not set to true and dismiss() is never reached. The comment on the first method even states this as a requirement. Yet nothing in either body uses the cashier apart from the log text, so a detail of the log decides whether a receipt can be issued. The field is probably filled from what the opener passes in, so a null is possible whenever that goes wrong.

I want the cashier's part of the message worked out in one private method that both emit methods share, with a fixed wording when there is no cashier. Returning early would avoid the crash, but the operator's tap would then do nothing, and skipping the log would lose the trace of a receipt request exactly when something is odd. Wrapping the log call in a catch would also hide unrelated failures. One shared method also keeps the two messages from drifting apart.

With a cashier whose id is 7 and whose name is "Cassa Uno", the message starts "CASSIERE 7 - Cassa Uno INIZIATA PROCEDURA" today, and it reads exactly the same afterwards. With cassiere null, today's result is the exception; afterwards the message starts "CASSIERE NON DISPONIBILE INIZIATA PROCEDURA", the order is stored, the flag becomes true and the dialog closes. The tabs that call these methods keep the same signatures.

A null order still fails on ordine.getId(), and I leave that alone because there is nothing to turn into a receipt. Whatever handles the dismissal may need a cashier of its own, which still has to be checked. A test should call each emit method with and without a cashier, pinning the unchanged text in the first case and the stored order and raised flag in the second. The comment that calls cassiere mandatory has to change too, since it stops being true.

@@ -95,10 +95,21 @@
     }
 
     /**
-     * Needs cassiere to be set, since its id and name go into the log before any state changes.
+     * Opening words of the log lines below. The cashier can be missing when the arguments could
+     * not be read, and in that case the text says so.
+     */
+    private String getDescrizioneCassiere() {
+        if (cassiere == null) {
+            return "CASSIERE NON DISPONIBILE";
+        }
+        return "CASSIERE " + cassiere.getId() + " - " + cassiere.getNominativo();
+    }
+
+    /**
+     * The request is logged before any state changes; a missing cassiere does not stop it.
      */
     public void emettiScontrinoDeliverectAndDismiss(OrdineDeliverect ordine) {
-        MainLogger.getInstance(getContext()).writeLog("CASSIERE " + cassiere.getId() + " - " + cassiere.getNominativo() + " INIZIATA PROCEDURA PER TRASFORMARE L' ORDINE DELIVERECT num #" + ordine.getId() + " del " + DateController.toItalianPatternData(ordine.getDayDeliveryTime()) + " IN SCONTRINO.");
+        MainLogger.getInstance(getContext()).writeLog(getDescrizioneCassiere() + " INIZIATA PROCEDURA PER TRASFORMARE L' ORDINE DELIVERECT num #" + ordine.getId() + " del " + DateController.toItalianPatternData(ordine.getDayDeliveryTime()) + " IN SCONTRINO.");
 
         this.selectedOrdineDeliverect = ordine;
         this.selecteOrdineEstore = null;
@@ -107,7 +118,7 @@
     }
 
     public void emettiScontrinoEstoreAndDismiss(OrdineEstore ordine) {
-        MainLogger.getInstance(getContext()).writeLog("CASSIERE " + cassiere.getId() + " - " + cassiere.getNominativo() + " INIZIATA PROCEDURA PER TRASFORMARE L' ORDINE DELIVERY num #" + ordine.getId() + " del " + DateController.toItalianPatternData(ordine.getDataOrdine()) + " IN SCONTRINO.");
+        MainLogger.getInstance(getContext()).writeLog(getDescrizioneCassiere() + " INIZIATA PROCEDURA PER TRASFORMARE L' ORDINE DELIVERY num #" + ordine.getId() + " del " + DateController.toItalianPatternData(ordine.getDataOrdine()) + " IN SCONTRINO.");
 
         this.selectedOrdineDeliverect = null;
         this.selecteOrdineEstore = ordine;
